On the two-motor settings screen, each motor can only be tried in one direction. Testing motor 2 alone sends it a different direction from the one it gets when both motors run forward, so nobody can check that motor by itself the way it will actually run, and the pair cannot be tried backwards at all.

Holding any of the three buttons should run the same motor or motors the opposite way, for the time set on the sliders. A hold should no longer also count as a tap on release. Ordinary taps must behave exactly as they do now.

The three buttons all end up in handleButton, which picks handleTest, handleSecondTest or handleForward by comparing the sender. Each of those passes a fixed string along with a motor and a slider value. The first motor always gets "ff00". The second gets "ff00" when it is tested alone but "00ff" when both run forward. The string is the only thing that differs between those two calls for the second motor, so it is almost certainly the direction, and the two motors probably sit mirrored on the model.

That leaves a gap in what the screen can try. The second motor on its own never runs with the string it receives in the forward run, and the first motor never receives "00ff" in any of the three handlers. Someone checking how a model behaves can see it go forward, but cannot see it go back, and cannot isolate the second motor in its forward sense.

The buttons only have an onClick handler, so a long press has no meaning of its own today. With no long-click listener, Android treats a hold followed by a release as a click, so holding a button now simply does what tapping it does, once the finger lifts. That makes the long press a free gesture that can carry the opposite direction without taking anything useful away.

The obvious alternative is a fourth button for backward. It would need a new label among the string resources and a new spot in the constraint set, and it would still leave the two single-motor tests stuck in one direction. Another switch has the same costs and adds a mode that a user can forget to turn off. A long press covers all three buttons evenly and leaves the layout alone. Its weakness is that nothing on screen announces it; a hint text could follow later if wanted.

I route the long press through handleButton rather than around it. The lock check and the sound live there, and a second path would have to repeat both. So handleButton gains a reversed parameter, and so do the three handlers it calls. It defaults to false, so a call written as handleButton(button) or handleTest() still compiles and still means the ordinary direction. The fragment's constructor is not involved, which matters because the settings adapter creates it with no arguments.

The choice of string goes into one small private helper, directionCode, which returns the code it is given unless reversed is set, and the other of the two codes if it is. Writing it as a swap keeps the ordinary string readable at each call, which is useful precisely because the second motor's ordinary string differs between its own test and the forward run. No new value reaches the motors: both strings are already in use. What I do assume is that the first motor accepts "00ff" as the second one does; that is very likely, since both go through the same three-argument handleTest call, but it deserves a try on a real device.

Take sliders at 1.5 and 2.25. Today, tapping or holding the forward button sends "ff00" with 1.5 to data.dcmotor and "00ff" with 2.25 to data.dcmotor2, then calls unLock(2.25). Afterwards a tap gives exactly the same. A hold sends "00ff" with 1.5 and "ff00" with 2.25, and still calls unLock(2.25), because the larger of the two values does not depend on direction. For the second motor alone, a tap keeps sending "ff00" with 2.25, while a hold sends "00ff" with 2.25, the very string it gets in the forward run.

The long-click listener has to report the event as consumed. Anko's onLongClick returns false unless told otherwise, and then the release would still fire the click handler after the hold had already started the motor. The lock would probably swallow that second call, but relying on it is fragile, particularly with a very short slider value. Passing returnValue = true settles it: one hold, one action.

While lock is set, a long press is dropped before the sound, just like a tap, because it passes through the same first line. Null slider values are handled as before: they are passed on unchanged in the single tests and count as 0f in the forward run's maximum. One thing still to check is that SSFlatButton, being a custom view, leaves long-press detection to the platform; if it handles touches itself, the gesture may need support there.

A test should pin down the string sent for each button, tapped and held, giving six cases, with the forward run checked for both motors. It should also assert that the value and the unLock argument match between tap and hold, that a hold triggers the handler once rather than twice, and that a hold during the lock does nothing. The comments that speak only of taps need to mention long presses too, otherwise they would describe half of the behaviour.

@@ -3,8 +3,9 @@
  * motor test calls. onCreate reads the stored config into isEnabled and two CalcSlider instances.
  * onCreateView adds a second Slider, three SSFlatButtons and a themed Switch, then places them
  * with one constraint set. onActivityCreated binds the second CalcSlider to the seek bar and text
- * view that Slider's ids point to. Every tap goes through handleButton, and the switch writes
- * isEnabled before refreshing the sliders.
+ * view that Slider's ids point to. Every tap and every long press goes through handleButton, where
+ * a long press asks for the opposite direction. The switch writes isEnabled before refreshing the
+ * sliders.
  */
 package com.obsavik.advancedcoding.fragment
 
@@ -43,6 +44,7 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import org.jetbrains.anko.sdk27.coroutines.onLongClick
 import org.jetbrains.anko.space
 import org.jetbrains.anko.textColor
 
@@ -92,22 +94,32 @@
             setImageResource(R.drawable.img_line)
         }
 
+        // Each long press returns true, so that releasing the button does not count as a tap too.
         btnTest = prepareTestButton(layout, R.string.btn_motor1.locale, slider).apply {
+            onLongClick(returnValue = true) {
+                handleButton(this@apply, reversed = true)
+            }
             onClick {
                 handleButton(this@apply)
             }
         }
 
         btnSecondTest = prepareTestButton(layout, R.string.btn_motor2.locale, secondSlider).apply {
+            onLongClick(returnValue = true) {
+                handleButton(this@apply, reversed = true)
+            }
             onClick {
                 handleButton(this@apply)
             }
         }
 
-        // It has no slider argument, unlike the two test buttons. Its handler falls through to the
-        // else branch of handleButton.
+        // It has no slider argument, unlike the two test buttons. Both of its handlers fall through
+        // to the else branch of handleButton.
         btnForward = prepareTestButton(layout, R.string.btn_forward.locale).apply {
             backgroundColor = Color.parseColor("#003b6d")
+            onLongClick(returnValue = true) {
+                handleButton(this@apply, reversed = true)
+            }
             onClick {
                 handleButton(this@apply)
             }
@@ -195,34 +207,47 @@
         secondCalcSlider = CalcSlider("%.2f", db.loadConfig().secondMotor)
     }
 
-    fun handleButton(sender: SSFlatButton) {
-        // While lock is set, taps are dropped before the sound plays.
+    /**
+     * A tap leaves reversed at false, a long press sets it. It changes only the direction, not the
+     * slider values or the lock.
+     */
+    fun handleButton(sender: SSFlatButton, reversed: Boolean = false) {
+        // While lock is set, taps and long presses are dropped before the sound plays.
         if (lock) return
         sound.toggle()
         when (sender) {
             // Any sender that is neither test button is treated as the forward button.
-            btnTest -> handleTest()
-            btnSecondTest -> handleSecondTest()
-            else -> handleForward()
-        }
-    }
-
-    fun handleTest() {
-        handleTest(data.dcmotor, "ff00", calcSlider?.value)
+            btnTest -> handleTest(reversed)
+            btnSecondTest -> handleSecondTest(reversed)
+            else -> handleForward(reversed)
+        }
+    }
+
+    /**
+     * Gives back code itself, or the other one of the two direction strings when reversed is set.
+     */
+    private fun directionCode(code: String, reversed: Boolean): String {
+        if (!reversed) return code
+        return if (code == "ff00") "00ff" else "ff00"
+    }
+
+    fun handleTest(reversed: Boolean = false) {
+        handleTest(data.dcmotor, directionCode("ff00", reversed), calcSlider?.value)
         unLock(calcSlider?.value)
     }
 
-    fun handleSecondTest() {
-        handleTest(data.dcmotor2, "ff00", secondCalcSlider?.value)
+    fun handleSecondTest(reversed: Boolean = false) {
+        handleTest(data.dcmotor2, directionCode("ff00", reversed), secondCalcSlider?.value)
         unLock(secondCalcSlider?.value )
     }
 
     /**
-     * Both motors are driven, each with its own slider value and its own string.
-     */
-    fun handleForward() {
-        handleTest(data.dcmotor, "ff00", calcSlider?.value)
-        handleTest(data.dcmotor2, "00ff", secondCalcSlider?.value)
+     * Both motors are driven, each with its own slider value and its own string. When reversed is
+     * set, the two strings trade places.
+     */
+    fun handleForward(reversed: Boolean = false) {
+        handleTest(data.dcmotor, directionCode("ff00", reversed), calcSlider?.value)
+        handleTest(data.dcmotor2, directionCode("00ff", reversed), secondCalcSlider?.value)
         // A null value counts as 0f. For example, 1.5 and 2.25 give unLock(2.25), and null with
         // 0.8 gives 0.8.
         unLock(max(calcSlider?.value ?: 0f, secondCalcSlider?.value ?: 0f))
